When an abend's stack trace is printed, the header line shows only the ABCODE and whether a dump is available. The program name recorded with setProgramName never appears, so it is hard to tell from a trace which program abended. The header should name that program whenever one was recorded.

Both printStackTrace overloads start by printing a one-line header built inline from toString() and the nodump flag, for example "ABEND ABCODE(AUSR): WITH DUMP". The class already stores the name of the program that issued the abend in programName, and exposes it through setProgramName and getProgramName. Nothing in the trace output uses it, though. So a printed trace loses the one piece of context that says where the abend came from.

I want the program name to appear in that header. The two overloads build the header with the same duplicated expression, and a comment asks that they be kept in step. Rather than add the same conditional to both, I'll move header construction into a single private helper and have both overloads call it. That also fixes the duplication the comment warns about. I'm not putting the name into toString(): that would change what every caller gets for the abcode, and the header calls toString() itself. I'm also leaving getDumpMessage alone, because its text may be consumed elsewhere.

When programName is null, the header must be exactly what it is today, so callers that never set a name see no change. The program part goes between the ABCODE and the colon, and the dump/no-dump suffix stays last. The helper reads nodump, so the no-dump path still prints the header before throwing "No dump is available.", and now that header also carries the program name. The comment about the header being written before the no-dump check needs to mention the program name too.

Examples: abcode "AUSR", no program name, dump available gives "ABEND ABCODE(AUSR): WITH DUMP" both before and after the change. The same abend after setProgramName("PAYROLL") with setDump(false) prints "ABEND ABCODE(AUSR): WITH NO DUMP" today and "ABEND ABCODE(AUSR) PROGRAM(PAYROLL): WITH NO DUMP" afterwards, and then throws in both cases. A test should cover both overloads, with and without a program name.

@@ -191,14 +191,28 @@
 		return abcode != null ? abcode : super.toString();
 	}
 
+	/** Builds the header line printed ahead of a stack trace. The program name is included
+	 * when one was set with setProgramName.
+	 * 
+	 * @return Header text.
+	 */
+	private String getTraceHeader() {
+		StringBuffer result = new StringBuffer("ABEND ABCODE(").append(toString()).append(")");
+		if (programName != null) {
+			result.append(" PROGRAM(").append(programName).append(")");
+		}
+		result.append(": ").append(nodump ? "WITH NO DUMP" : "WITH DUMP");
+		return result.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
 	 */
 	
 	public void printStackTrace(PrintStream out) {
-		// The header is written before the no-dump check, so the abcode is reported even when the
-		// trace is refused.
-		out.println("ABEND ABCODE("+toString()+"): "+(nodump?"WITH NO DUMP":"WITH DUMP"));
+		// The header is written before the no-dump check, so the abcode and program name are
+		// reported even when the trace is refused.
+		out.println(getTraceHeader());
 		if (nodump) {
 			// Callers printing a no-dump abend receive this exception instead of a trace.
 			throw new RuntimeException("No dump is available.");
@@ -220,7 +234,7 @@
 	
 	public void printStackTrace(PrintWriter out) {
 		// Mirrors the PrintStream version; keep both in step.
-		out.println("ABEND ABCODE("+toString()+"): "+(nodump?"WITH NO DUMP":"WITH DUMP"));
+		out.println(getTraceHeader());
 		if (nodump) {
 			throw new RuntimeException("No dump is available.");
 		}
